The validator promises -1 for malformed input and a nonzero state only when a range ends inside a sequence that is still incomplete. When the range ends right after bytes that are already wrong, it returns a state instead of -1. Examples are a lone 80 or C0, E0 80 (overlong), ED A0 (surrogate) and F4 90 (above U+10FFFF). A streaming caller then cannot tell "truncated, wait for more" from "broken", and hears about it only on the next chunk. Such cut-off prefixes should be reported as -1 at once, from validateUtf8 and partialIsValidUtf8 alike.

There are three results: 0 means everything seen is complete, -1 means malformed, and anything else packs a cut-off sequence for the next chunk. A caller that streams data probably relies on that split. It stops as soon as it gets -1 and treats a final nonzero state as truncated input. The split only works if a state is never handed out for bytes that no continuation can save. Today that happens in several places.

The first is the two-byte branch of validateMultiByte. Any byte1 below -32 enters it, and that covers C0 and C1 as well as every continuation byte from 80 to BF. When such a byte is the last one in the range, the code returns byte1 itself. The comment there says partialIsValidUtf8 checks it when the next chunk comes. So a range holding only 0x80 gives -128, and one holding only C0 gives -64. Both are nonzero states, not -1, even though nothing can follow either byte to form valid UTF-8.

The second is combineTwoBytes. It is used when a three- or four-byte lead is followed by exactly one more byte at the end of the range, and again in partialIsValidUtf8 when the next chunk runs out after supplying only the second byte. It checks only that byte1 is at most -12 and byte2 is at most -65. The second-byte rules that validateMultiByte and partialIsValidUtf8 apply to complete sequences are ignored: E0 needs at least A0, ED needs less than A0, F0 needs at least 90 and F4 at most 8F. Take E0 80 at the end of a range. The result is -32 ^ (-128 << 8), which is 0x7FE0 or 32736, a valid-looking state for an overlong form that can never become valid. ED A0 and F4 90 behave the same way. combineThreeBytes has the same gap, since it checks byte2 only against -65.

The fix is to apply one second-byte rule everywhere a prefix could be kept. I want a small private predicate that answers whether byte2 may follow a lead from E0 to F4. It returns false for anything above BF (-65). For the three-byte leads, it applies the E0 and ED bounds. For the four-byte leads, it uses the existing nibble trick: shift the lead's low nibble into the top bits, add byte2 + 112, and require the arithmetic shift by 30 to give 0. combineTwoBytes and combineThreeBytes then keep their other conditions and call this predicate in place of the bare byte2 <= -65 test. For E0 80, isValidSecondByte(-32, -128) is false, so the result becomes -1 instead of 32736. For E2 82, a real prefix of the euro sign, the predicate is true and the state stays -30 ^ (-126 << 8) = 0x7DE2, or 32226, which partialIsValidUtf8 decodes as before.

I also want partialIsValidUtf8 to use that predicate for its full checks instead of keeping its own copies. Otherwise the rule would live in one place for cut-off prefixes and in another for completed sequences. In the three-byte branch, the combined condition on byte2 becomes a negated call. In the four-byte branch, the separate byte2 > -65 test and the in-place byte2 += 112 fold into the same call, with byte3 > -65 still checked beside it. The results for complete data do not change. The predicate returns false for exactly the byte2 values that the old conditions rejected, and byte2 is no longer modified, because nothing reads it afterwards.

For the lone-byte case, I choose to reject byte1 < -62 right where the range ends and to keep returning byte1 for C2 to DF. I could have pushed this into a helper like the others, but one comparison inline is clearer, and it mirrors the byte1 >= -62 check a few lines below in the same branch. The comment above it currently says that partialIsValidUtf8 will check it later, so the comment has to say instead that these bytes are rejected at once.

singleByteState already returns -1 for a lone lead above -12, meaning F5 to FF. For the other leads that reach it, a single E or F lead is always a possible prefix. So it needs no change.

The defensive checks in partialIsValidUtf8 stay. The byte1 < -62 test in its two-byte branch, the byte3 test and the final continuation test remain. A state given back by a caller need not come from the current code, and keeping those tests costs nothing.

The comments need care. The header paragraph describes -1 as the result "on a malformed one" and the state as coming from a range that "ends inside a sequence". I want it to say that -1 comes as soon as the bytes seen cannot be part of a well-formed sequence, that a state is kept only when some continuation can still complete it, and to give a lone C0 or 80 and E0 80 as examples. The short comment on partialIsValidUtf8 should say the same about its own results when a chunk ends inside the pending sequence. The explanation of the E0/ED bounds and the worked F0 8F, F4 90 and F4 8F example move into the new predicate, since that is where the arithmetic now lives. I recheck the F values there: -16 << 28 is 0, so F0 8F gives -1 >> 30 = -1; -12 << 28 is 0x40000000, so F4 90 gives 1 and F4 8F gives 0x3FFFFFFF >> 30 = 0.

For callers, isValidUtf8 gives the same answer as before for every input, because these cases were already nonzero and therefore false. What changes is the value from validateUtf8 and partialIsValidUtf8 when a range ends on a prefix that is already broken: it is now -1 instead of a packed state. That is what the documented contract promised. A caller that fed the old state forward would have got -1 on the next non-empty chunk anyway, so the change mostly moves the verdict earlier. A caller that only compares the final result with 0 sees no difference.

Tests should pin down each kind of case on its own. validateUtf8 over { 0x80 } and over { 0xC0 } should give -1, and over { 0xC3 } should give -61. Over { 0xE0, 0x80 }, { 0xED, 0xA0 }, { 0xF0, 0x8F } and { 0xF4, 0x90 } it should give -1, and the same holds for three-byte prefixes such as { 0xF4, 0x90, 0x80 }. Over { 0xE2, 0x82 } it should give 32226, and partialIsValidUtf8 with that state over { 0xAC } should give 0. A chunked case matters too: state -32 from a lone E0, then a chunk holding only 0x80, should give -1 from partialIsValidUtf8, while a chunk holding only 0xA0 should give a nonzero state other than -1. Existing checks on complete valid and invalid sequences should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that byte ranges are well-formed UTF-8, including input split across chunks. validateUtf8
  * skips an ASCII prefix and passes the rest to validateMultiByte. That method returns 0 when every
- * sequence is complete, -1 on a malformed one, or a packed state when the range ends inside a
- * sequence. partialIsValidUtf8 takes that state, finishes the pending sequence from the next chunk
- * and resumes in validateUtf8, so chunks must be fed in order, each returned state passed to the
- * next call.
+ * sequence is complete, -1 as soon as the bytes seen cannot be part of a well-formed sequence, or a
+ * packed state when the range ends inside a sequence that some continuation could still complete.
+ * A cut-off prefix that is already wrong, such as a lone C0 or 80 or the pair E0 80, is reported
+ * as -1 right away rather than kept as a state. partialIsValidUtf8 takes that state, finishes the
+ * pending sequence from the next chunk and resumes in validateUtf8, so chunks must be fed in
+ * order, each returned state passed to the next call.
  */
 package x;
 
@@ -20,7 +22,9 @@
     }
     
     // Continues a validation from a previous state: 0 means complete, -1 malformed,
-    // any other value packs the bytes of a sequence that was cut off.
+    // any other value packs the bytes of a cut-off sequence that can still be completed.
+    // A chunk that ends inside the pending sequence yields -1 when the bytes read so far
+    // already rule it out, just as validateUtf8 does.
     public static int partialIsValidUtf8(final int state, final byte[] bytes, int index, final int limit) {
         if (state != 0) {
             if (index >= limit) {
@@ -48,10 +52,8 @@
                         return combineTwoBytes(byte1, byte2);
                     }
                 }
-                // After lead E0 the second byte must be at least A0 (-96) to avoid overlong forms,
-                // and after ED it must be below A0 to exclude surrogates; any byte above BF (-65)
-                // is not a continuation byte.
-                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
+                // The same second-byte rule decides whether a cut-off prefix is kept as a state.
+                if (!isValidSecondByte(byte1, byte2)) {
                     return -1;
                 }
                 if (bytes[index++] > -65) {
@@ -77,14 +79,7 @@
                         return combineThreeBytes(byte1, byte2, byte3);
                     }
                 }
-                if (byte2 > -65) {
-                    return -1;
-                }
-                // Putting the lead's low nibble in the top bits and adding byte2 + 112 rejects
-                // both ends in one test: F0 8F gives -1 >> 30 = -1 (overlong), F4 90 gives
-                // 0x40000000 >> 30 = 1 (above U+10FFFF), and F4 8F gives 0.
-                byte2 += 112;
-                if ((byte1 << 28) + byte2 >> 30 != 0 || byte3 > -65) {
+                if (!isValidSecondByte(byte1, byte2) || byte3 > -65) {
                     return -1;
                 }
                 if (bytes[index++] > -65) {
@@ -112,9 +107,13 @@
             final byte byte1 = bytes[index];
             if (byte1 < 0) {
                 if (byte1 < -32) {
-                    // A lone two-byte lead at the end becomes the state itself; partialIsValidUtf8
-                    // checks it when the next chunk comes.
+                    // A lone two-byte lead at the end becomes the state itself. C0, C1 and stray
+                    // continuation bytes (80 to BF) also land here, but no later byte can make
+                    // them valid, so they are rejected now instead of waiting for the next chunk.
                     if (next >= limit) {
+                        if (byte1 < -62) {
+                            return -1;
+                        }
                         return byte1;
                     }
                     if (byte1 >= -62) {
@@ -185,7 +184,8 @@
     }
     
     private static int combineTwoBytes(final int byte1, final int byte2) {
-        if (byte1 <= -12 && byte2 <= -65) {
+        // Only a prefix that some continuation could still complete is kept as a state.
+        if (byte1 <= -12 && isValidSecondByte(byte1, byte2)) {
             // XOR with the shifted, sign-extended continuation keeps the lead as the low byte and
             // inverts bits 8-15, the layout that partialIsValidUtf8 decodes.
             return byte1 ^ byte2 << 8;
@@ -201,9 +201,26 @@
     }
     
     private static int combineThreeBytes(final int byte1, final int byte2, final int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        if (byte1 <= -12 && isValidSecondByte(byte1, byte2) && byte3 <= -65) {
             return byte1 ^ byte2 << 8 ^ byte3 << 16;
         }
         return -1;
     }
+    
+    // Whether byte2 may follow the lead byte1 (E0 to F4) in a well-formed sequence.
+    private static boolean isValidSecondByte(final int byte1, final int byte2) {
+        // Any byte above BF (-65) is not a continuation byte.
+        if (byte2 > -65) {
+            return false;
+        }
+        if (byte1 < -16) {
+            // After lead E0 the second byte must be at least A0 (-96) to avoid overlong forms,
+            // and after ED it must be below A0 to exclude surrogates.
+            return (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+        }
+        // Putting the lead's low nibble in the top bits and adding byte2 + 112 rejects
+        // both ends in one test: F0 8F gives -1 >> 30 = -1 (overlong), F4 90 gives
+        // 0x40000000 >> 30 = 1 (above U+10FFFF), and F4 8F gives 0.
+        return (byte1 << 28) + (byte2 + 112) >> 30 == 0;
+    }
 }
